The review dialog crashes while it is being built whenever one of the four top summary values is not a plain integer. Values such as "0.0", "1,024", an empty string, a missing value or a number too large for an int all throw. The dialog should always open. Zero-valued counters should still show in the light grey, and any other value should show in the normal dark color.

In setSummary each of the four counters is shown with its name and value. The value's color is then chosen by running the server text through Integer.parseInt and comparing it with 0. That parse is the only place the value is treated as a number. It throws NumberFormatException for anything that is not a bare int: a decimal like "0.0", a grouped number like "1,024", a placeholder such as "--", an empty string, null, or a count above Integer.MAX_VALUE like "3000000000". The call happens during initView, which the constructor runs. The exception therefore escapes from new RegulatoryReviewDialog(MainActivity.this, mResult) in the main activity, and the user gets a crash where a popup should be. The comment above the parse even admits this.

The parse exists only to pick between two colors, so a malformed value should not stop the dialog. It is not an error in its own right. I want a small private helper that answers one question: does this text represent zero? It returns false for null or for anything unparseable. The loop then calls that helper instead of parsing inline. Using Double.parseDouble inside the helper accepts integers, decimals and large values alike, and it already trims surrounding whitespace, so no new import is needed. I am not catching the exception around the whole loop. That would leave later counters without their color or typeface. It would also hide the fact that only the coloring depends on the number. I also avoid guessing at formats such as stripping commas. The text shown to the user stays exactly what the server sent.

For unparseable input I use the dark color, the same one the else branch already gives to non-zero values. A placeholder like "--" then still reads as content rather than vanishing into the light grey. Negative zero compares equal to 0, so "-0" is light like "0". Null is checked before parsing because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. setText(null) just shows an empty field, so a null value now leaves a blank, dark counter.

Some examples. "12" gives 12 today and dark; with the helper it gives 12.0 and is still dark. "0" is light both ways. "0.0" crashes the constructor today; with the helper it parses to 0.0 and is light. "1,024" and "3000000000" both crash today; afterwards "1,024" is unparseable and dark, and "3000000000" parses as non-zero and is dark. The trader rows only insert the value into a font tag and never parse it, so they need no change. The stale comment about parseInt goes away, and the Chinese comment stays with a note on how unparseable values are treated.

A test should pin the helper down with "0", " 0 ", "0.00" and "-0" as zero. It should pin "5", "3000000000", "1,024", "", "--" and null as not zero, and none of them should throw. It should also confirm that a result with such summary values builds the dialog without an exception.

@@ -111,15 +111,29 @@
                 TextView tvValue = valueTvs[i];
                 tvValue.setTypeface(mDinMedium);
                 tvValue.setText(summary1.getValue());
-                // A value that is not an integer makes parseInt throw NumberFormatException.
-                int value = Integer.parseInt(summary1.getValue());
-                //值为0时使用浅色
-                if (value == 0) {
+                //值为0时使用浅色; values that are not numbers count as non-zero
+                if (isZeroValue(summary1.getValue())) {
                     tvValue.setTextColor(Color.parseColor("#E5E5E5"));
                 }else {
                     tvValue.setTextColor(Color.parseColor("#3D3D3D"));
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a summary value reads as zero. Decimals and values beyond the int range are
+     * accepted; null, empty or otherwise unparseable text counts as non-zero instead of
+     * throwing, so the dialog still opens.
+     */
+    private static boolean isZeroValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
